Detail rows that hold an email address or a phone number look different from plain rows only by the blue colour of their value. The right arrow in the row is hidden every time, so a screen cannot give such rows a clearer cue that they can be acted on. Let a screen choose, when it sets up these rows, to show the arrow on rows whose value appears in blue. A mobile number kept in plain colour by the user-info sensitivity switch must show no arrow. Screens that do not ask must look exactly as they do today.

The row layout already has a right arrow, iv_right, but bindItem calls setGone on it with a constant false, so it never appears whatever the row contains. The only hint that a value can be acted on is its text colour: app_theme_blue when ContactActionDialog recognises it as an email or a phone number, text_deep otherwise. Colour alone is a weak cue, and a screen that wants more has no way to ask for it, because the delegate takes nothing but a view type.

The arrow should follow what the user sees as blue, and that is not quite what actionFlag holds today. actionFlag comes from isEmail or isPhone alone. The mobile exception comes later as a second pass: when the key is user_info.mobile and FeatureSwitches.isUserInfoSensitive() is false, the colour is set again to text_deep, while actionFlag stays true. If I simply passed actionFlag to the arrow, a mobile number deliberately shown as plain text would carry an arrow, and the two cues would contradict each other.

So I settle the mobile exception before any colour is applied, by setting actionFlag to false in that case. After that one flag answers for both the colour and the arrow. The alternative is to leave the colour code alone and repeat the mobile condition beside the arrow, but then the same rule lives in two places and can drift. Folding it into the flag also means the value colour is set once per bind, not twice for a plain mobile row, with the same final colour.

For the choice itself I add a second constructor taking a boolean, and the existing one-argument constructor passes false. The user detail screen builds its delegate with new CommonViewDelegate(4), and that has to keep compiling and keep its hidden arrows. I prefer a constructor argument to a setter because it is a decision about the whole screen, made once when the delegates are registered, and a final field cannot change between two binds of the same list. Putting a flag on each UserDetailItem would be finer grained, but it would push a display preference into the model and make every producer of items care about it.

Take an email row for which isEmail returns true. At present the value is blue and the arrow is gone. With the option off it still gets exactly that. With the option on, actionFlag is true, the value is blue and setGone receives true, which shows the arrow, in the same sense that the label and bottom line flags are passed to setGone.

Now take a row with key user_info.mobile where isPhone returns true and the sensitivity switch is off. At present the value is set to blue and then to text_deep, and the arrow is gone. Under the new code actionFlag becomes false first, so the value is set to text_deep and the arrow stays gone even with the option on. With the switch on, the same row is blue and gets an arrow if the screen asked for one.

Row views are probably recycled, so the arrow must be written on every bind, not only when it should appear. Calling setGone unconditionally with the combined condition does that, and a view that moves from an email to a plain row loses its arrow. I also keep dataKey.equals running for every row, as now, so a missing key behaves no differently. The class comment says the arrow is always hidden, which stops being true, so it has to describe the option.

A test should bind an email row, a plain row and a mobile row under both states of the switch, once through each constructor, and check the colour and the arrow together. The one-argument form must never show an arrow. What remains to be checked by eye is that iv_right has a suitable drawable in item_common_view, since it has never been shown by this delegate.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-only detail row. The value is coloured theme blue when ContactActionDialog treats
  * it as an email or phone number, and plain deep text otherwise. The mobile field always falls
- * back to plain colour while the user-info sensitivity switch is off. The right arrow is always
- * hidden, and the label and bottom line follow the item's flags.
+ * back to plain colour while the user-info sensitivity switch is off. The right arrow is hidden
+ * unless the screen asks for it, and then it shows only on rows whose value is theme blue. The
+ * label and bottom line follow the item's flags.
  */
 package app.user.detail.items;
 
@@ -24,8 +25,21 @@
 public class CommonViewDelegate implements ContactItemDelegate {
     public int viewType;
 
+    // Whether rows with a theme blue value also show the right arrow.
+    private final boolean actionArrow;
+
     public CommonViewDelegate(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * @param viewType    item type handled by this delegate
+     * @param actionArrow true to show the right arrow on rows whose value is coloured as an
+     *                    email or phone number, false to keep it hidden on every row
+     */
+    public CommonViewDelegate(int viewType, boolean actionArrow) {
         this.viewType = viewType;
+        this.actionArrow = actionArrow;
     }
 
     @Override
@@ -53,17 +67,19 @@
         item.setGone(R.id.tv_label, ((UserDetailItem) data).getLabelFlag());
         item.setText(R.id.tv_label, label);
         boolean actionFlag = (ContactActionDialog.isEmail(actionType,dataName) || ContactActionDialog.isPhone(actionType,dataName));
+        //手机号码敏感
+        if (dataKey.equals("user_info.mobile") && !FeatureSwitches.isUserInfoSensitive()) {
+            // Settled before colouring, so that the colour and the arrow always agree.
+            actionFlag = false;
+        }
         if (actionFlag) {
             item.setTextColor(R.id.tv_value, ContextCompat.getColor(item.getView(R.id.tv_value).getContext(), R.color.app_theme_blue));
         } else {
             item.setTextColor(R.id.tv_value, ContextCompat.getColor(item.getView(R.id.tv_value).getContext(), R.color.text_deep));
         }
-        //手机号码敏感
-        if (dataKey.equals("user_info.mobile") && !FeatureSwitches.isUserInfoSensitive()) {
-            item.setTextColor(R.id.tv_value, ContextCompat.getColor(item.getView(R.id.tv_value).getContext(), R.color.text_deep));
-        }
         item.setText(R.id.tv_value, data.getName());
-        item.setGone(R.id.iv_right, false);
+        // Set on every bind, so that a reused row does not keep an old arrow.
+        item.setGone(R.id.iv_right, actionArrow && actionFlag);
         item.setGone(R.id.bottom_line, commonViewItem.getLineFlag());
     }
 }
